Sending invitations has no failure path. If the SMS or email call fails on its worker thread, that thread never releases its share of the wait. The progress dialog then never closes, or the app goes down with the uncaught exception. Even when both calls return, the user always sees "Invitations Sent".

When a channel's call fails, the user should be told which channel failed (SMS, email or both), and the screen should stay open. Pressing Send again should retry only the channels that have not gone out yet, so nobody gets a duplicate invitation. A second tap during a send should not start an overlapping one.

Today the two channels are sent by two anonymous runnables, sendEmailInvite and sendSmsInvite. Each checks its list with the length-above-1 rule, calls CalvidorWebService.getInstance().sendInvite with 3.0 for email or 4.0 for SMS, and then calls latch.countDown(). SendInvites.doInBackground creates the latch with a count of two, starts both threads and blocks in latch.await(). onPostExecute dismisses the dialog and calls finishInviting unless the Facebook list is longer than one character. finishInviting always shows "Invitations Sent" before finishing.

The countDown sits after the call, not in a finally block. If sendInvite throws, for example a runtime failure from the network layer, the exception leaves run() and the count never drops. On Android an uncaught exception on a plain Thread normally takes the process down with it. Even under a handler that swallowed it, latch.await() would never return and the "Sending invitations" dialog would stay up forever. The existing comment says a skipped channel still releases its share of the wait. That holds for a skipped channel but not for a failing one. Because nothing records how the calls went, onPostExecute cannot tell the user anything except success.

There are two smaller problems. The runnables read txt_message_contact.getText() from their own threads, which touches a view off the UI thread. The Send button also stays enabled while a send is running. A second tap starts a second SendInvites, which replaces the shared latch field mid-flight and sends every invitation twice.

I want each channel to carry its own outcome, so I am replacing the two anonymous runnables with one small inner class. Each instance holds its recipient string, the 3.0 or 4.0 value, the message text and the latch it must count down. At construction it works out whether it is due at all, using the same rule as today: not null and length above 1. Its run() wraps the call in try/catch/finally. The catch sets a volatile failed flag and prints the stack trace, as the rest of the file does. The finally sets a volatile finished flag and counts down, so the waiting task is released in every case. The class then answers two questions. wentThrough is true when the channel was due, finished and did not fail. didFail is true when it was due and either failed or never finished.

The obvious smaller fix is to put latch.countDown() in a finally block inside each runnable and add two activity-level failure booleans. That would stop the hang, but the runnables would keep reading the shared listemail, listPhonenum and message fields from worker threads. It would also give the task nowhere clean to ask "did this particular send succeed". A per-channel object built on the UI thread in onPreExecute captures the strings and the message there. The worker threads then touch nothing but their own fields, the activity's phoneId and ClientID, and the web service, and onPostExecute reads the answers from the two objects the task created.

Retry needs memory across sends, so the activity gets two plain booleans, smsSent and emailSent. They are only written in onPostExecute, which runs on the UI thread, when the corresponding sender reports wentThrough. In onPreExecute a channel already marked as sent gets an empty recipient string. That makes it not due, so it skips the call but still counts down. createListReception keeps rebuilding all three lists exactly as now. The skip decision is made only when the senders are built, which leaves the list-building rules and the stripping of the leading comma untouched.

onPostExecute now branches three ways. If either sender reports didFail, the button is re-enabled and a long toast names the failed channels, built by a helper that returns "SMS and email", "SMS", "email" or null. The screen stays open in this case. If nothing failed and the Facebook list is one character or shorter, finishInviting runs as today, with its "Invitations Sent" toast and the setupconnection handling. If nothing failed but Facebook ids are present, the screen stays open as it already does, and the button is re-enabled so it is not left greyed out. The button is disabled at the start of onPreExecute, so a second tap cannot overlap a send in progress.

Take an example. The picked contacts are one type 4 friend with phone "0411" and email "a@b", and there is no phone number extra. createListReception gives listPhonenum ",0411", stripped to "0411", and listemail ",a@b", stripped to "a@b". Suppose the SMS call throws. Under the present code the SMS thread dies before counting down, the email thread counts down once, and await is left waiting on a count of one. Either the process crashes or the dialog spins forever. Under the new code the SMS sender records the failure and counts down in finally, and the email sender finishes cleanly. onPostExecute sets emailSent, builds the message "Could not send invitations by SMS. Please try again." and re-enables Send. On the next tap the email sender is built with "" and skips its call. The SMS sender sends "0411" again, and if that succeeds finishInviting runs.

A second example is a pick of only one Facebook friend with id 42. listFacebook becomes "42", both other lists are empty, and neither sender is due. Neither can fail, so no error toast appears. The Facebook branch is taken as before, the screen stays open, and the button comes back enabled. This matches today's behaviour apart from the button state.

There is an edge around interruption. If latch.await() is interrupted, the task carries on while a sender thread may still be working. That sender's finished flag is then false, so didFail reports the channel as failed and the user is invited to retry. If the late call then succeeds, a retry could resend that channel. Interruption of an AsyncTask's background thread only happens on cancellation, which this screen never requests, so I accept that conservative reading rather than adding more state. Errors that are not Exceptions are not caught, but the finally still counts down.

Some limits remain. sendInvite is still handed a fresh SendInviteReponse that nobody reads, just as now. A refusal that the service reports through that object rather than by throwing will probably still look like success here. Wiring that up depends on what the response type exposes, which still has to be checked, so I leave mappingEmail and mappingSMS as they are. The 3.0 and 4.0 values, the argument order and the length rule are carried over unchanged, so what reaches the server is identical for any send that goes out.

Several comments need mending. The class header should describe the failure report and the retry. The field note on the recipient strings should no longer claim the runnables read them on their own threads. The latch note should speak of senders. The doInBackground comment should say a throwing call also counts down. The Facebook example comment moves next to the branch it describes.

A test should pin down four things. First, a sender whose call throws still counts the latch down, and reports didFail but not wentThrough. Second, a skipped sender with "" or a one-character list reports neither. Third, after a mixed result only the failed channel is due on the next send. Fourth, a clean send with no Facebook ids still reaches finishInviting and its "Invitations Sent" toast.

@@ -3,8 +3,10 @@
  * list and an optional phone number, while the client id and main phone id come from the login
  * client detail in DataManager. On send, createListReception builds a comma-joined string per
  * channel. SendInvites then starts one thread per channel and waits on the latch until both count
- * down before closing the progress dialog. Facebook ids are only collected; when that list has
- * more than one character, the screen is left open instead of finishing.
+ * down before closing the progress dialog. When a channel's call throws, the user is told which
+ * channel failed and the screen stays open, so pressing Send again retries only the channels that
+ * have not gone out yet. Facebook ids are only collected; when that list has more than one
+ * character, the screen is left open instead of finishing.
  */
 package com.calvidor.activities;
 
@@ -40,8 +42,8 @@
 	ArrayList<Friend> listContact;
 	ProgressDialog dialog;
 	/**
-	 * Recipient strings rebuilt on the UI thread before each send and read afterwards by the two
-	 * runnables on their own threads.
+	 * Recipient strings rebuilt on the UI thread before each send and handed to the two channel
+	 * senders when the task starts.
 	 */
 	String listemail = "";
 	String listPhonenum = "";
@@ -52,7 +54,14 @@
 	private String phoneFriendNumber;
 
 	/**
-	 * Counts two, one for the SMS runnable and one for the email runnable. A CountDownLatch cannot
+	 * Set on the UI thread once a channel's call has gone through, so a retry after a partial
+	 * failure does not send the same invitations a second time.
+	 */
+	private boolean smsSent;
+	private boolean emailSent;
+
+	/**
+	 * Counts two, one for the SMS sender and one for the email sender. A CountDownLatch cannot
 	 * be reset, so each send makes a new one.
 	 */
 	CountDownLatch latch;
@@ -119,22 +128,31 @@
 
 	private class SendInvites extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
+		ChannelInvite smsInvite;
+		ChannelInvite emailInvite;
 
 		@Override
 		protected void onPreExecute() {
+			// Disabled until the result is known, so a second tap cannot start a send over this one.
+			btnSend.setEnabled(false);
+			// The message is read here on the UI thread; the worker threads only get the copy.
+			String message = txt_message_contact.getText().toString();
+			// Made before either thread starts, so both senders count down this same latch. A
+			// channel that already went out in an earlier send gets an empty list and is skipped.
+			latch = new CountDownLatch(2);
+			smsInvite = new ChannelInvite(smsSent ? "" : listPhonenum, 4.0, message, latch);
+			emailInvite = new ChannelInvite(emailSent ? "" : listemail, 3.0, message, latch);
 			pd = ProgressDialog.show(mContext, "", "Sending invitations");
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Made before either thread starts, so both runnables count down this same latch.
-			latch = new CountDownLatch(2);
-			new Thread(sendSmsInvite).start();
-			new Thread(sendEmailInvite).start();
+			new Thread(smsInvite).start();
+			new Thread(emailInvite).start();
 			try {
-				// Blocks the background thread until both runnables have counted down; each counts
-				// down even when its list is skipped.
+				// Blocks the background thread until both senders have counted down; each counts
+				// down even when its list is skipped or its call throws.
 				latch.await();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -146,10 +164,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			pd.dismiss();
-			// Example: one Facebook friend with id 42 leaves "42" after stripping, length 2, so
-			// finishInviting is skipped and the screen stays open.
-			if (listFacebook == null || listFacebook.length() <= 1) {
+			if (smsInvite.wentThrough()) {
+				smsSent = true;
+			}
+			if (emailInvite.wentThrough()) {
+				emailSent = true;
+			}
+			String failedChannels = describeFailures(smsInvite, emailInvite);
+			// After a clean send, one Facebook friend with id 42 leaves "42" after stripping,
+			// length 2, so finishInviting is skipped and the screen stays open.
+			if (failedChannels != null) {
+				// The screen stays open; the next Send retries only the channels still unsent.
+				btnSend.setEnabled(true);
+				Toast.makeText(mContext, "Could not send invitations by " + failedChannels + ". Please try again.",
+						Toast.LENGTH_LONG).show();
+			} else if (listFacebook == null || listFacebook.length() <= 1) {
 				finishInviting();
+			} else {
+				btnSend.setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
@@ -170,40 +202,54 @@
 		finish();
 	}
 
-	private Runnable sendEmailInvite = new Runnable() {
+	/**
+	 * Sends one channel's list on its own thread. The email list goes with the value 3.0 and the
+	 * SMS list with 4.0, both to the same call. A length above 1 skips an empty list, so no call is
+	 * made for a channel without recipients.
+	 */
+	private class ChannelInvite implements Runnable {
+		private final String recipients;
+		private final double inviteType;
+		private final String message;
+		private final CountDownLatch doneSignal;
+		private final boolean due;
+		private volatile boolean finished;
+		private volatile boolean failed;
+
+		ChannelInvite(String recipients, double inviteType, String message, CountDownLatch doneSignal) {
+			this.recipients = recipients;
+			this.inviteType = inviteType;
+			this.message = message;
+			this.doneSignal = doneSignal;
+			this.due = recipients != null && recipients.length() > 1;
+		}
+
 		@Override
 		public void run() {
-
-			// A length above 1 skips an empty list, so no email call is made when no contact has
-			// an address.
-			if (listemail != null && listemail.length() > 1) {
-				// The email list is sent with the value 3.0; the SMS runnable passes 4.0 to the
-				// same call.
-				CalvidorWebService.getInstance().sendInvite(phoneId, ClientID, listemail,
-						txt_message_contact.getText().toString(), 3.0, new SendInviteReponse());
-
-			}
-			// Counted down outside the if, so a skipped channel still releases its share of the
-			// wait.
-			latch.countDown();
-
-		}
-	};
-
-	private Runnable sendSmsInvite = new Runnable() {
-
-		@Override
-		public void run() {
-			// Same length rule as the email runnable, applied to the phone numbers.
-			if (listPhonenum != null && listPhonenum.length() > 1) {
-				CalvidorWebService.getInstance().sendInvite(phoneId, ClientID, listPhonenum,
-						txt_message_contact.getText().toString(), 4.0, new SendInviteReponse());
-
-			}
-			latch.countDown();
-
-		}
-	};
+			try {
+				if (due) {
+					CalvidorWebService.getInstance().sendInvite(phoneId, ClientID, recipients, message, inviteType,
+							new SendInviteReponse());
+				}
+			} catch (Exception e) {
+				failed = true;
+				e.printStackTrace();
+			} finally {
+				finished = true;
+				// Counted down in finally, so a skipped or failing channel still releases its share
+				// of the wait.
+				doneSignal.countDown();
+			}
+		}
+
+		boolean wentThrough() {
+			return due && finished && !failed;
+		}
+
+		boolean didFail() {
+			return due && (failed || !finished);
+		}
+	}
 
 	public void createListReception() {
 		// Each send builds its lists anew: the number passed in, then the contacts picked. Every
@@ -246,4 +292,23 @@
 			}
 
 	}
+
+	/**
+	 * Names the channels whose call failed, for the message shown after sending, or null when
+	 * every channel that had recipients went through.
+	 */
+	private String describeFailures(ChannelInvite smsInvite, ChannelInvite emailInvite) {
+		boolean smsFailed = smsInvite.didFail();
+		boolean emailFailed = emailInvite.didFail();
+		if (smsFailed && emailFailed) {
+			return "SMS and email";
+		}
+		if (smsFailed) {
+			return "SMS";
+		}
+		if (emailFailed) {
+			return "email";
+		}
+		return null;
+	}
 }
